The thin test dialog fixes its user model and thin phase when it is built. The phase decides the icon, and the model is what goNext hands to the target screen. A screen that keeps one dialog in a field cannot refresh it when the user's phase changes later. The only choice is to build a new dialog. If the old one is shown again, it shows the icon for the old phase and passes the old model on. Callers need a way to give an existing dialog a newer user model, so that the icon and the next step both follow it.

Today the constructor stores the model in mUserModel and copies its thinPhase into mThinPhase. It then runs init, which inflates the layout and binds testIcon through ButterKnife. Nothing writes to either field after that. showDialog reads mThinPhase after super.show() to choose between the jianzhi, suxing and baochi icons. goNext dismisses the dialog and passes mUserModel to ChooseTargetActivity.startAct with 2 and false. The constructor's javadoc says this openly: changing the model afterwards does not change the icon.

That becomes a problem because the fragment that uses this class keeps the dialog in a field, mThinTestDialog. It builds it from mPresenter.mThinModel.userInfo and calls showDialog. If the presenter later loads fresh user info with a different phase, the kept dialog still holds the old phase and the old model. Calling showDialog again on it shows the stale icon, and the button forwards the stale model. The only fix a caller has now is to drop the dialog and build a new one. That means inflating and binding the whole layout again just to change one image and one reference.

I want a public method that takes a new UserModel. It should replace mUserModel and copy thinPhase into mThinPhase again, the same way the constructor does. Then it should set the matching icon straight away. Setting the icon at once is safe whether or not the dialog is showing. testIcon is bound in init, which the constructor runs, so the view exists from construction on. If the dialog is hidden, the next showDialog sets the same icon again anyway. I considered checking isShowing first. It would add a branch without guarding against anything, so I leave it out.

To avoid two copies of the three-way choice, I move the icon selection out of showDialog into a private helper. showDialog keeps calling super.show() and then the helper, so its behaviour is unchanged. The new method calls the same helper. The existing comment about phases 1 and 2 and the fall-through for 0 or negatives moves with the code, and it stays true.

I do not reread the phase from mUserModel inside showDialog. That would silently change what happens when a caller mutates the model object after construction, and the javadoc promises that such mutation does not change the icon. Keeping the snapshot semantics and adding an explicit update keeps the current contract and gives callers a clear place to refresh. The new method needs a non-null model for the same reason the constructor does, since it reads thinPhase right away. I say so in its javadoc rather than adding a guard the constructor does not have.

The comments need updating to match. The class header says goNext passes "the same user model". After this it passes whichever model was set last, so it should say the current one. The header also says only showDialog sets the icon, which is no longer the whole truth. The constructor javadoc should point to the update method as the way to change the icon after construction.

Example: a dialog is built from a model with thinPhase 1, and showDialog shows icon_test_jianzhi. The user's phase then becomes 2. Today, calling showDialog again still shows icon_test_jianzhi, and goNext forwards the phase-1 model. With the change, passing the phase-2 model in sets mThinPhase to 2 and switches the icon to icon_test_suxing at once. Later showDialog calls keep that icon, and goNext forwards the new model. A model with thinPhase 0 gives icon_test_baochi on both paths, as before. Existing callers that only construct and call showDialog see no difference.

A test should check three things. After updating from phase 1 to phase 2, the icon resource is suxing both before and after showDialog. goNext hands the updated model, not the original, to ChooseTargetActivity. An update to phase 3 or -1 lands on baochi.

@@ -1,9 +1,11 @@
 /*
  * Builds a cancelable, full-screen dialog from the test layout, with views bound by ButterKnife.
  * The thin phase is copied from the given user model when the dialog is constructed, and
- * showDialog later uses it to pick the icon. Callers should use showDialog rather than plain show,
- * because only showDialog sets the icon. The bound button's click goes to goNext, which closes the
- * dialog and passes the same user model to ChooseTargetActivity.
+ * showDialog later uses it to pick the icon. A kept dialog can be given a newer user model with
+ * updateUserModel, which copies the phase again and sets the matching icon at once. Callers
+ * should use showDialog rather than plain show, because only showDialog and updateUserModel set
+ * the icon. The bound button's click goes to goNext, which closes the dialog and passes the
+ * current user model to ChooseTargetActivity.
  */
 package com.health.fatfighter.ui.thin;
 
@@ -44,7 +46,8 @@
     int mThinPhase;
     /**
      * The model must be non-null because its thinPhase is read at once; changing the model
-     * afterwards does not change the icon chosen.
+     * afterwards does not change the icon chosen. To switch to another model, pass it to
+     * updateUserModel.
      */
     public ThinTestDialog(Context context,UserModel model) {
         super(context, R.style.dialog_complete);
@@ -98,8 +101,24 @@
         dismiss();
         ChooseTargetActivity.startAct(getContext(),mUserModel,2,false);
     }
+
+    /**
+     * Replaces the user model used for the icon and for goNext. The model must be non-null
+     * because its thinPhase is read at once, just as in the constructor. The icon is set right
+     * away; testIcon is bound in init, so this works whether or not the dialog is showing.
+     */
+    public void updateUserModel(UserModel model){
+        mUserModel=model;
+        mThinPhase = mUserModel.thinPhase;
+        applyPhaseIcon();
+    }
+
     public void showDialog(){
         super.show();
+        applyPhaseIcon();
+    }
+
+    private void applyPhaseIcon(){
         // Phases 1 and 2 each get their own icon; any other value, including 0 or negatives, falls
         // through to the last image.
         if(mThinPhase==1){
